The game grids always use four columns, even in landscape, where the wider screen leaves the tiles stretched and wasteful. The grids should show more columns in landscape and keep four in portrait. Tiles should stay readable whichever way the device is held.

Today onCreateView builds both RecyclerViews with new GridLayoutManager(view.getContext(),4). The column count is a literal, so the grid looks the same in every orientation. In portrait four tiles per row fits well. In landscape the same four tiles spread across a much wider screen and each one gets far wider than it is tall. The comment above the blocks and the header comment also describe the grids as fixed four-column grids.

I want a single private helper that reads the current orientation from getResources().getConfiguration(). It returns six for landscape and four otherwise. onCreateView reads it once into a local and passes it to both layout managers, so the two grids always agree. I prefer this over a value in a dimens or integer resource qualified by orientation. That would mean a new resource file outside this class, while the helper keeps the decision next to the grids it shapes. It also needs only Configuration, which is part of the platform and needs one new import. Checking screen width in dp was another option, but orientation is the distinction the layout actually suffers from, and it is simpler to reason about.

A rotation makes the fragment's view be recreated, so onCreateView runs again and picks up the new orientation. No listener for configuration changes is needed. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall through to four, which is today's behaviour. The adapters, the lists from gm1Model and gm2Model, and the ad setup stay untouched. The header comment and the in-method comment have to be reworded so they no longer promise exactly four columns. A test should check the span count of each GridLayoutManager: four in portrait and six in landscape.

Here are two examples. In portrait the span count is 4 both before and after: gm1Model's four tiles fill one row, and gm2Model's twelve fill three rows of four. In landscape the present code still gives the same four-column layout. With the change, gm1Model's four tiles sit in one row of six with two cells empty, and gm2Model's twelve tiles make two full rows of six.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen with a banner ad above two four-column grids of game tiles. onCreateView
- * inflates the layout, attaches and loads a new AdView, then gives each RecyclerView its own
- * MyAdapter fed by a fixed list from gm1Model or gm2Model. The adView field links creation to
- * onDestroyView, which releases it, so each inflated view pairs one ad load with one destroy.
+ * Builds a screen with a banner ad above two grids of game tiles, four columns wide in portrait
+ * and six in landscape. onCreateView inflates the layout, attaches and loads a new AdView, then
+ * gives each RecyclerView its own MyAdapter fed by a fixed list from gm1Model or gm2Model. The
+ * adView field links creation to onDestroyView, which releases it, so each inflated view pairs
+ * one ad load with one destroy.
  */
 package com.melrilia.bdsuperapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +62,19 @@
         gm2Recycler=view.findViewById(R.id.gm2RecyclerId);
 
 
-        // Each block sets up a four-column grid. The first list has four entries, so it fills
-        // exactly one row, while gm2Model's twelve entries make three full rows of four.
+        // Each block sets up a grid with gridSpanCount columns. In portrait (four columns) the
+        // first list's four entries fill one row and gm2Model's twelve make three rows of four;
+        // in landscape (six columns) gm2Model's twelve make two rows of six.
+        int spanCount=gridSpanCount();
         if (gm1Recycler.getId()==R.id.gm1RecyclerId){
-            gm1Recycler.setLayoutManager(new GridLayoutManager(view.getContext(),4));
+            gm1Recycler.setLayoutManager(new GridLayoutManager(view.getContext(),spanCount));
             gm1Recycler.setItemAnimator(new DefaultItemAnimator());
             mAdapter=new MyAdapter(view.getContext(),gm1Model());
             gm1Recycler.setAdapter(mAdapter);
 
         }
         if (gm2Recycler.getId()==R.id.gm2RecyclerId){
-            gm2Recycler.setLayoutManager(new GridLayoutManager(view.getContext(),4));
+            gm2Recycler.setLayoutManager(new GridLayoutManager(view.getContext(),spanCount));
             gm2Recycler.setItemAnimator(new DefaultItemAnimator());
             mAdapter=new MyAdapter(view.getContext(), gm2Model());
             gm2Recycler.setAdapter(mAdapter);
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Four columns in portrait, six in landscape where the wider screen leaves room for more
+     * tiles. Rotation re-creates the view, so onCreateView asks again for the new orientation.
+     */
+    private int gridSpanCount(){
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Returns a new list on each call, in display order; each entry is a Model with a name and a
      * drawable resource id.
      */
